A bird table can only be stocked by hand. Once a bird eats the seed, the table stays empty until a player right-clicks it again with wheat seeds. Hoppers and droppers treat the table as a plain block and cannot feed it, so a feeding station cannot run unattended.

A hopper or dropper pointing down into an empty table should place exactly one wheat seed on it, using the same sound and state change as a player does. A stocked table should refuse further items. Other items, other sides and pulling seeds out from below should all stay refused.

The block keeps all of its state in the single boolean SEEDED. Two paths change it today. useItemOn sets SEEDED when the player holds wheat seeds. It calls setBlock with UPDATE_ALL, plays CROP_PLANTED and shrinks the stack outside creative. useWithoutItem clears SEEDED for an empty main hand and gives the seed back. BirdVisitGoal reads the same flag and clears it with setBlock when a bird eats, so a table empties over and over without a player being involved. Only a player can fill it again.

The cause is that nothing outside the two interaction methods can reach the block. A hopper finds a target either from a block entity or from a block that implements WorldlyContainerHolder. This table has neither. So a hopper above it holding seeds has nowhere to push, and a dropper pointing at it simply spits the item out into the world. For a feeder whose whole point is to keep birds coming, being unable to automate it is a real gap.

I want to solve this without adding a block entity. A block entity would mean storing an item count, which is a new saved format. It would also pull the seed out of the block state that BirdVisitGoal and the tests already rely on. The composter solves the same shape of problem: a container that exists only for the length of one transfer and is built from the current block state. I will follow that pattern. BirdTableBlock will implement WorldlyContainerHolder, and getContainer will hand back a throwaway container that depends on SEEDED. The block state, its single property and the codec stay exactly as they are, so saved worlds and callers see nothing new.

For an unseeded table, getContainer returns a one-slot container whose only slot is exposed on Direction.UP. A hopper that ejects downward passes the opposite of its facing, which is UP, to canPlaceItemThroughFace. A dropper pointing down does the same. So the top face is the one I open, and it matches the tray being on top. canPlaceItemThroughFace also checks stack.is(Items.WHEAT_SEEDS), the same item test useItemOn uses, so bread or bone meal is turned away. getMaxStackSize returns 1 so that no transfer can park more than one seed in the slot.

The state change happens in setChanged. The hopper calls it on the destination after a successful insert. When the slot holds a seed, I mark the container as stocked, move the table to SEEDED and empty the slot with removeItemNoUpdate. The seed is therefore consumed exactly as the one the player spends in useItemOn. The stocked flag makes canPlaceItemThroughFace refuse a second insert into the same container instance, in case a caller reuses it within one transfer.

For a seeded table, getContainer returns a container with zero slots on every face that refuses both placing and taking. A hopper checks whether its target is full by walking the slots for its face, and with no slots it finds nothing to fill. So a hopper above a stocked table just keeps its seeds until a bird empties the tray. The next container built after that starts from an unseeded state and accepts one seed again.

I am deliberately not letting a hopper below pull the seed out. The unseeded container exposes nothing on DOWN, and canTakeItemThroughFace returns false in both containers. Taking the seed back stays a player action through useWithoutItem. Otherwise a hopper chain could strip the tray before any bird gets a chance to eat.

The player path and the hopper path should not drift apart. So I move the setBlock with UPDATE_ALL and the CROP_PLANTED sound out of useItemOn into a small static helper, and both paths call it. The helper takes a LevelAccessor, because getContainer receives one rather than a Level. A Level is a LevelAccessor, so useItemOn passes its own level unchanged. LevelAccessor offers setBlock with flags and the playSound overload with a null player, position, sound, source, volume and pitch. The call keeps the same arguments, 1.0f and 1.0f, so a player stocking the table hears and sees exactly what they do today. The comment about UPDATE_ALL moves onto the helper, where it is still true. The shrink outside creative and the client-side sidedSuccess stay in useItemOn, because they only concern the player.

An example: a hopper facing down sits directly above an unseeded table and holds five wheat seeds. Today the hopper finds no container below and keeps all five, and the table stays unseeded. With the change, on its next transfer the hopper moves one seed into the top slot, and setChanged turns the table to SEEDED with the planting sound. The hopper holds four. On later transfers the table is stocked, the zero-slot container looks full, and the hopper stays at four. When BirdVisitGoal clears SEEDED after a bird eats, the next transfer puts in a second seed and the count drops to three.

A second example: the same hopper holds bread, or it sits to the west of the table facing east. For bread, canPlaceItemThroughFace fails on the item test. For the side hopper, the face passed in is WEST, for which getSlotsForFace returns no slots. In both cases nothing moves and the table keeps its current state, exactly as it does today.

Edge cases. Hoppers and droppers only run on the server, so the container never changes client state on its own. The UPDATE_ALL setBlock sends the new state to clients just as the player path does. getContainer is called with the state at the moment of the transfer, so the state captured in the unseeded container is current when setChanged uses it. A hopper below the table now finds a container, but that container exposes nothing downward, so the hopper pulls nothing from it. SimpleContainer with size zero is the same building block the composter uses for its empty case, so I am not relying on anything unusual there.

The class comment at the top, and the javadoc on the class, each describe only the player interactions (the class comment also names the bird) and neither mentions a hopper or dropper. I update both to name the hopper and dropper path too. The old closing sentence said both interactions change state only on the server. It becomes a statement that every one of these paths does, which is still accurate. The flammability methods, the shape and the codec are untouched.

A test should pin down several cases:
- A hopper with seeds above an unseeded table leaves the table seeded and the hopper one seed lighter.
- A seeded table takes nothing from a hopper above it.
- A sideways hopper does not stock the table.
- A hopper with a non-seed item does not stock the table.
- A hopper beneath a seeded table does not pull the seed out.

The existing fixture in BirdTest already places tables with SEEDED set either way and reads the flag back, so these cases probably fit alongside it without new helpers.

@@ -1,9 +1,11 @@
 /*
  * A fixed-shape feeder block whose only state is SEEDED: useItemOn sets it when the player holds
  * wheat seeds and spends one seed outside creative, while useWithoutItem clears it for an empty
- * main hand and gives a seed back to the inventory or the ground. BirdVisitGoal reads the same
- * flag to pick tables and clears it when a bird eats, so player and bird changes both go through
- * the block state. Both interactions change state only on the server.
+ * main hand and gives a seed back to the inventory or the ground. A hopper or dropper feeding down
+ * into an unseeded table also sets it, through the one-seed container getContainer hands out.
+ * BirdVisitGoal reads the same flag to pick tables and clears it when a bird eats, so player,
+ * hopper and bird changes all go through the block state. Every one of these paths changes state
+ * only on the server.
  */
 package com.welmevex.farflungwoodworking;
 
@@ -16,11 +18,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,9 +38,10 @@
 
 /**
  * A raised feeder tray. Right-click with wheat seeds to stock it; with an empty main hand, take the
- * seed back. Stocked tables draw birds in through {@link BirdVisitGoal}.
+ * seed back. A hopper or dropper pointing down into an empty tray restocks it one seed at a time.
+ * Stocked tables draw birds in through {@link BirdVisitGoal}.
  */
-public class BirdTableBlock extends Block {
+public class BirdTableBlock extends Block implements WorldlyContainerHolder {
     public static final BooleanProperty SEEDED = BooleanProperty.create("seeded");
 
     /** Height of the tray top within the block (local Y 12/16). */
@@ -76,9 +83,7 @@
             // The client only reports success so the hand swings; the server alone changes the
             // block, plays the sound and shrinks the stack.
             if (!level.isClientSide) {
-                // UPDATE_ALL notifies neighbours and sends the new state to clients.
-                level.setBlock(pos, state.setValue(SEEDED, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0f, 1.0f);
+                stock(level, pos, state);
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
@@ -86,6 +91,15 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Puts a seed on the tray, the one path shared by a player and by a hopper or dropper.
+     * UPDATE_ALL notifies neighbours and sends the new state to clients.
+     */
+    private static void stock(LevelAccessor level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(SEEDED, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     @Override
@@ -110,6 +124,16 @@
     }
 
     @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Built fresh for each hopper or dropper transfer from the current state: an empty tray
+        // accepts one seed from above, a stocked one accepts nothing and gives nothing up.
+        if (state.getValue(SEEDED)) {
+            return new StockedContainer();
+        }
+        return new TrayContainer(state, level, pos);
+    }
+
+    @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The table catches and spreads fire with the same values, 20 and 5, that BracketBlock
         // uses.
@@ -125,4 +149,75 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return 5;
     }
+
+    /** Seen from a stocked tray: no slots on any face, so hoppers and droppers leave it alone. */
+    static class StockedContainer extends SimpleContainer implements WorldlyContainer {
+        StockedContainer() {
+            super(0);
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return new int[0];
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+    }
+
+    /**
+     * Seen from an empty tray: one slot, reachable only from above, that takes a single wheat seed
+     * and turns it into the SEEDED state as soon as the transfer reports the change.
+     */
+    static class TrayContainer extends SimpleContainer implements WorldlyContainer {
+        private final BlockState state;
+        private final LevelAccessor level;
+        private final BlockPos pos;
+        private boolean stocked;
+
+        TrayContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+            super(1);
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return side == Direction.UP ? new int[]{0} : new int[0];
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return !stocked && direction == Direction.UP && stack.is(Items.WHEAT_SEEDS);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+
+        @Override
+        public void setChanged() {
+            ItemStack stack = getItem(0);
+            if (!stack.isEmpty()) {
+                // The seed is spent on the tray, just as the one a player hands over.
+                stocked = true;
+                stock(level, pos, state);
+                removeItemNoUpdate(0);
+            }
+        }
+    }
 }
